Leaving the detail screen and coming straight back can leave its device list empty and the feature marked unsupported, because the clean-up from leaving may finish after the new load. Leaving also doesn't stop listening for device, support and error events, so they pile up with every return. Only the latest visit should feed the screen, and it should begin once the previous clean-up is over. A repeated resume should replace the running one. Observers should be told when the list is emptied, and should receive each delivered batch whole, not device by device.

The trouble starts in pause(). It launches one coroutine that calls the release use case, then clears devices, clears the map in deviceMap and sets support to false. Nothing ties that coroutine to a later resume(). If the release suspends, which is probable since it is called from a coroutine, the clearing runs at some later moment, whatever has happened on the screen in between.

resume() has the matching gap. It starts four coroutines on viewModelScope: one that clears and loads, and three that subscribe to dataBus. None of the returned jobs is kept, so pause() has nothing to cancel. The subscribe calls probably suspend for as long as they are collecting, in which case each return to the screen adds three more subscriptions that live until the view model itself is cleared.

A concrete sequence shows the first fault. Say devices holds "a", the user leaves, and the release is still suspended when the user returns. Under the present lines, resume() clears, loads, and the bus delivers "a" and "b" with a true support flag. Then the release from the earlier pause() returns, its coroutine clears both entries and sets support to false. The screen is in front of the user with an empty map and the feature switched off, and nothing here asks for another load.

With the new lines the same sequence ends correctly. resume() opens a new session, but each of its coroutines first joins the teardown that is still running. The release returns, "a" is cleared, support becomes false, and only then does the new session clear, load and subscribe. When "a" and "b" arrive, no leftover work remains that could remove them.

I model this with two jobs. session is the parent of everything one resume() starts, and teardown is the release and clearing that one pause() starts. They have to be separate, because the teardown must outlive the session it closes. If the release were a child of session, cancelling the session would cancel the release as well.

The simplest alternative would be to keep the four jobs in a list and cancel each one in pause(). That would stop the subscriptions from piling up, but it would not order an old release against a new load, and that ordering is the fault the user would notice. Cancelling the old teardown from resume() is also tempting, but it could abandon a release halfway and load on top of a connection in an unknown state. Waiting for it is the safer choice.

session is a SupervisorJob whose parent is the job of viewModelScope. The supervisor keeps the four coroutines independent, as they are today, so one failing does not cancel the others. The link to the scope's job means that a session nobody paused still ends when the view model is cleared. Launching on viewModelScope with session as the context replaces only the parent job, so the dispatcher remains that of the scope, which matters because these blocks assign LiveData values directly.

In pause() I cancel the session before launching anything, not inside the teardown coroutine. From that point the session's subscriptions should no longer write into devices while the release is in progress. I deliberately don't wait for the cancelled session to finish before releasing. The release starts as early as it does now, which keeps it from being lost if the view model is cleared soon after the pause.

Calls that arrive in an unusual order need care. With pause(), resume(), pause() in quick succession, the first teardown may still be active at the second pause(). The session between them was waiting on that teardown, so it has loaded nothing, and cancelling it is enough. pause() therefore returns early when teardown is active. This also means there is never more than one teardown in flight, so resume() has only one job to wait for. A second resume() without a pause() cancels the running session and opens a fresh one, which still reloads but no longer doubles the subscriptions.

The second part of the problem is what observers of deviceMap learn. Today the clears call clear() on the map that the LiveData holds, and that changes its content without notifying anyone. An observer that drew "a" keeps showing it until some later assignment happens to arrive. clearDevices() empties devices and then assigns it to deviceMap, so the removal is announced. It replaces the pair of clears in pause(), in the first block of resume() and in the branch for a false support flag.

clearDevices() publishes only if there was something to take away. On the very first resume() both maps are empty or unset, so no empty map goes out and deviceMap keeps its unset value, as it does now. Observers will now receive an empty map after a pause or a false support flag. They probably handle that, since the map they already hold can be emptied under them today, but it is worth checking where deviceMap is observed.

Batches have a related weakness, which the present comment admits: the map is republished per device, so observers may see a batch partly applied. For a batch of "a", "b" and "c" arriving on an empty map, observers are called three times and see one, two and then three entries. With the assignment after the loop they are called once, with all three. An empty batch publishes nothing when no device is known. If devices are already held, it republishes the same map, which is harmless.

controlPower() stays outside the session on purpose. The device adapter calls it as controlPower(deviceId, !turnOn), so it represents a tap by the user, and leaving the screen right after the tap should not cancel the request. It keeps running on viewModelScope directly, and I say so in its comment, because someone reading the session code might otherwise move it in. Its signature does not change, and neither do those of pause() and resume().

A test should use a release that suspends until it is told to continue. It should call resume(), pause() and resume(), assert that the second load has not started, let the release finish, deliver two devices, and expect both in deviceMap with support still following the bus. Further cases should check that a device delivered after pause() changes nothing, that two resume() calls leave one active subscription of each kind, that a clear notifies an observer exactly once, and that a batch of three gives one notification.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live list of SmartThings devices, and a flag for whether the feature is offered, for a
- * detail screen. resume() starts a load and subscribes to the shared bus for device lists, support
- * flags and per-device errors. Each device goes into the devices map, keyed by deviceId, and that
- * map is republished through deviceMap. controlPower() and the error stream change a device's
- * state code in place through updateDeviceState. pause() releases the connection and empties both
- * maps, and resume() clears them again before loading.
+ * detail screen. resume() opens a session: it starts a load and subscribes to the shared bus for
+ * device lists, support flags and per-device errors. Each device goes into the devices map, keyed
+ * by deviceId, and that map is republished through deviceMap. controlPower() and the error stream
+ * change a device's state code in place through updateDeviceState. pause() ends the session, then
+ * releases the connection and empties the map. At most one session is open at a time, and a new
+ * one does no work until an earlier release has finished.
  */
 package com.sec.android.daemonapp.app.detail.viewmodel
 
@@ -26,6 +27,8 @@
 import com.sec.android.daemonapp.app.detail.model.StDevice
 import com.sec.android.daemonapp.app.detail.model.toStDeviceInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SmartThingsViewModel @Inject constructor(
@@ -47,6 +50,18 @@
     var isRtl = false
 
     /**
+     * Parent of everything one resume() starts, so cancelling it stops the load and the bus
+     * subscriptions together. The initial job is never used to launch anything.
+     */
+    private var session: Job = SupervisorJob()
+
+    /**
+     * The release and clearing started by the last pause(). It is not part of a session, because
+     * it has to outlive the one it closes.
+     */
+    private var teardown: Job? = null
+
+    /**
      * Only a device already in devices can change state. An unknown id is just logged, so states
      * can't be set for devices the bus hasn't delivered yet.
      */
@@ -64,7 +79,8 @@
 
     fun controlPower(deviceId: String, isTurnOn: Boolean) {
         // State code 3 is set at once, before the toggle request runs in a coroutine. Any later
-        // state arrives through the bus subscriptions started in resume().
+        // state arrives through the bus subscriptions of the current session. The request itself
+        // is not part of the session, so a pause() right after the tap doesn't cancel it.
         updateDeviceState(deviceId, 3)
         viewModelScope.launch {
             toggleAirPurifier(deviceId, isTurnOn)
@@ -72,52 +88,61 @@
     }
 
     fun pause() {
-        viewModelScope.launch {
+        // Cancelled here and not in the coroutine below, so that the session's subscriptions
+        // don't touch the devices while the release is still running.
+        session.cancel()
+        // A teardown that is still running covers this call too: a session opened after it was
+        // waiting for it, and so has loaded nothing yet.
+        if (teardown?.isActive == true) return
+        teardown = viewModelScope.launch {
             // Release, clearing and unsetting support run in order in one coroutine, so observers
             // end with an empty, unsupported state.
             releaseSmartThings()
-            devices.clear()
-            deviceMap.value?.clear()
+            clearDevices()
             support.value = false
         }
     }
 
     fun resume() {
-        // The four launches run independently. Only this first one orders clearing before loading,
-        // and the subscriptions don't wait for it.
-        viewModelScope.launch {
-            devices.clear()
-            deviceMap.value?.clear()
+        // A second resume() without a pause() in between replaces the running session.
+        session.cancel()
+        session = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // The four launches run independently once an earlier teardown is over. Only this first
+        // one orders clearing before loading, and the subscriptions don't wait for it.
+        launchInSession {
+            clearDevices()
             loadSmartThings()
         }
-        viewModelScope.launch {
+        launchInSession {
             dataBus.subscribeSmartThingsDevices {
-                // Each device overwrites any entry with the same deviceId, and the map is
-                // republished per device, so observers may see a batch partly applied.
+                // Each device overwrites any entry with the same deviceId. The map is published
+                // after the whole batch is in, so observers never see a batch partly applied.
                 it.forEach { dev ->
                     devices[dev.deviceId] = dev.toStDeviceInfo(
                         application,
                         getIndexViewEntity,
                         getAqiGraphViewEntity,
                     )
+                    SLog.d(LOG_TAG, "subscribeSmartThingsDevices] ${devices[dev.deviceId]}")
+                }
+                // An empty batch publishes nothing while no device is known.
+                if (devices.isNotEmpty()) {
                     deviceMap.value = devices
-                    SLog.d(LOG_TAG, "subscribeSmartThingsDevices] ${devices[dev.deviceId]}")
                 }
             }
         }
-        viewModelScope.launch {
+        launchInSession {
             dataBus.subscribeSmartThingsSupport {
                 // Support needs both the bus flag and a Korea provider. For example, a true flag
                 // with another provider gives false but keeps the devices, because only a false
                 // flag clears them.
                 support.value = it && forecastProviderManager.active.isKoreaProvider()
                 if (!it) {
-                    devices.clear()
-                    deviceMap.value?.clear()
+                    clearDevices()
                 }
             }
         }
-        viewModelScope.launch {
+        launchInSession {
             // An error string not listed below changes no state but is still logged.
             dataBus.subscribeSmartThingsError { deviceId, error ->
                 // Map the reported error to a device state
@@ -140,6 +165,30 @@
         }
     }
 
+    /**
+     * Runs block as part of the current session. It first waits for a teardown that is still
+     * running, which would otherwise release and clear what this session has just loaded.
+     */
+    private fun launchInSession(block: suspend () -> Unit) {
+        val pendingTeardown = teardown
+        viewModelScope.launch(session) {
+            pendingTeardown?.join()
+            block()
+        }
+    }
+
+    /**
+     * Empties the devices and tells the observers of deviceMap. Nothing is published when there
+     * was nothing to take away, so the first resume() doesn't send out an empty map.
+     */
+    private fun clearDevices() {
+        val hadDevices = devices.isNotEmpty() || !deviceMap.value.isNullOrEmpty()
+        devices.clear()
+        if (hadDevices) {
+            deviceMap.value = devices
+        }
+    }
+
     companion object {
         private const val ST_LOG_TAG = ""
         val LOG_TAG = ST_LOG_TAG + SmartThingsViewModel::class.simpleName
